The coroutine load of the allow-reservation-window data sends its remote request without asking whether the device is online, while the Flowable load asks first and fails with a `NetworkErrorException` saying "no net". A schedule screen that loads through coroutines therefore cannot recognise an offline device as a Flowable subscriber can. The coroutine load should wait for the connectivity answer, send nothing when there is no connection or no answer is given, and fail with that same exception. A failure of the check itself should reach the caller. Online results and the Flowable behaviour must stay as they are, and the comments should describe both paths correctly.

The two ways of loading this data disagree about connectivity. The Flowable path starts from `internetConnectionUseCase.buildUseCaseObservable()` and turns any value other than true into a `NetworkErrorException` with the message "no net". The suspend path, as the header comment says, goes straight to `getAllowReservationWindowRemoteTwo` with no check. The KDoc on `buildUseCaseObservable` nevertheless claims the "same connectivity gate as the coroutine path", so the documentation contradicts itself. I take the KDoc as the intended behaviour, because the class already receives the connectivity use case and extends `ConnectivityCheckedUseCase`.

The difference matters to `FullDoctorScheduleDetailsUseCase`, which calls `buildUseCaseCoroutines(null)` inside an `async` block. When the device is offline, that caller gets whatever the repository call produces: probably a transport exception, or a `NullPointerException` if the repository returns null and the `!!` trips. Neither tells the caller plainly that there is no connection. With the gate in place it receives `NetworkErrorException("no net")`. According to the existing comment, an exception from this load already cancels the sibling loads, so the failure takes the same route and only its type and message become predictable.

Take a connectivity source that emits false. Today the suspend path never reads that value and still issues the remote request, whereas the Flowable path ends with "no net". Under the new code `isConnected()` returns false, `buildUseCaseCoroutines` throws the exception, and no request is made. If the source emits true, `isConnected()` returns true and execution continues into the unchanged request, so an online caller gets the same data as before, and a null repository result still ends in the `NullPointerException`.

The suspend function needs one answer, not a stream, so I take `first(false)` from the connectivity Flowable and resume a continuation with it. A `Single` signals only once, which matches the rule that a continuation may be resumed only once. The default covers a source that completes without a value: the suspend path has to return data or throw, and treating silence as offline is the cautious choice. An error from the check goes through `resumeWithException`, so it reaches the caller as itself and is not disguised as "no net".

Calling `blockingFirst()` would be shorter, but it would hold the caller's thread inside a suspend function. Routing the coroutine load through `buildUseCaseObservable` would also give it a gate, but it would switch the load from `getAllowReservationWindowRemoteTwo` to `getAllowReservationWindowRemote`, and I have no reason to assume that the two are interchangeable. I subscribe on `Schedulers.io()` because the connectivity check may do blocking work when it is subscribed to, and the coroutine may well be started from the main thread. That the check tolerates a background thread is probable, but it still has to be confirmed.

`suspendCoroutine` from the standard library is enough for the bridge, at one cost: the wait does not react to cancellation. If a sibling load fails while the check is pending, the enclosing scope waits for the connectivity answer before it finishes. That is acceptable if the check answers promptly, which is probably the case but should also be confirmed. The exception itself moves into `noConnectionError()`, used by both paths, so that type and message cannot drift apart. The Flowable still builds it lazily inside its error lambda. The header and the KDoc need correcting as well, because the suspend path reads only the first connectivity value while the Flowable path maps each one.

Tests should use a fake connectivity use case and a fake repository. With false, the suspend call must throw `NetworkErrorException` with the message "no net", and the repository must receive no call. With true, it must receive exactly one `getAllowReservationWindowRemoteTwo` call, and its result must be returned. An empty source must behave like false, and a source that fails must surface its own exception. A source that emits true and then false must still load, because only the first value counts. One Flowable test with false should pin down that its error is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads allow-reservation-window data for the account and room keys held by
- * doctorScheduleConfiguration, either as a suspend call or as a Flowable. The suspend path goes
- * straight to getAllowReservationWindowRemoteTwo with no connectivity check, and
- * FullDoctorScheduleDetailsUseCase runs it alongside its other loads. The Flowable path first
- * consults the connectivity use case and reaches the network only on a true value. Both paths
- * ignore the params argument.
+ * doctorScheduleConfiguration, either as a suspend call or as a Flowable. Both paths consult the
+ * connectivity use case first and reach the network only on a true value. The suspend path reads
+ * the first connectivity value and then calls getAllowReservationWindowRemoteTwo;
+ * FullDoctorScheduleDetailsUseCase runs it alongside its other loads. The Flowable path maps each
+ * connectivity value it receives. Both paths ignore the params argument.
  */
 package com.ralnenix.doctors.arch.domain.interactor
 
@@ -15,7 +15,11 @@
 import com.ralnenix.doctors.arch.domain.interactor.CheckInternetConnectionUseCase
 import com.ralnenix.doctors.arch.domain.repository.ScheduleDataRepo
 import com.ralnenix.doctors.arch.domain.executor.PostExecutionThread
+import io.reactivex.schedulers.Schedulers
 import unnamed.ConnectivityCheckedUseCase
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 open class GetAllowReservationWindow constructor(
     threadExecutor: ThreadExecutor,
@@ -27,9 +31,14 @@
     ConnectivityCheckedUseCase<AllowReservationWindowData, String>(threadExecutor, postExecutionThread) {
 
     /**
-     * Loads the allow-reservation-window data for the configured doctor and location.
+     * Loads the allow-reservation-window data for the configured doctor and location. Without a
+     * connection no request is sent, and this throws the same NetworkErrorException that ends the
+     * Flowable path.
      */
     suspend fun buildUseCaseCoroutines(params: String?): AllowReservationWindowData {
+        if (!isConnected()) {
+            throw noConnectionError()
+        }
         // The !! turns a null repository result into a NullPointerException. When this is called
         // from FullDoctorScheduleDetailsUseCase, that exception cancels the sibling loads and
         // propagates out of its coroutineScope.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Same connectivity gate as the coroutine path, but this uses getAllowReservationWindowRemote
+     * Fails without a connection just as the coroutine path does, but this reacts to every
+     * connectivity value instead of only the first, and uses getAllowReservationWindowRemote
      * rather than getAllowReservationWindowRemoteTwo.
      */
     public override fun buildUseCaseObservable(params: String?): Flowable<AllowReservationWindowData> {
@@ -57,10 +67,27 @@
                 }
                 else -> {
                     Flowable.error<AllowReservationWindowData> {
-                        NetworkErrorException("no net")
+                        noConnectionError()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Suspends until the connectivity use case gives its first value. A source that completes
+     * without a value counts as no connection, and an error from it is thrown to the caller.
+     */
+    private suspend fun isConnected(): Boolean = suspendCoroutine<Boolean> { continuation ->
+        // Subscribed on the io scheduler so that the check never blocks the calling thread.
+        internetConnectionUseCase.buildUseCaseObservable()
+            .subscribeOn(Schedulers.io())
+            .first(false)
+            .subscribe(
+                { connected -> continuation.resume(connected) },
+                { error -> continuation.resumeWithException(error) }
+            )
+    }
+
+    private fun noConnectionError() = NetworkErrorException("no net")
 }
